In message boxes that ask Yes/No or Yes/No/Cancel, Enter is tied to an OK button that the box never shows, so whether the key does anything depends on the look and feel. The arrow keys do nothing in any box.

Make the button row fully usable from the keyboard. Enter should start on the first button shown and then always press the one that has the focus, including in OK/Cancel boxes. Left and Right should move along the row and wrap at the ends. Button order, labels, Escape and the reported options must stay as they are.

The trouble starts in initDialog, which hands m_okButton to setDefaultButton whatever the option type is. The switch in arrangeButtons puts that button in the panel only for DEFAULT_OPTION and OK_CANCEL_OPTION. For YES_NO_OPTION and YES_NO_CANCEL_OPTION the button exists, because createButtons makes all four, but it never joins the window. The root pane is then told that its default is a button outside its own component tree.

As I understand Swing, the root pane's Enter handling first checks that the default button really belongs to that root pane. A detached OK button fails the check and the key press is dropped. Some looks hide this by making whichever button gains the focus the default. The Metal look, as far as I know, does not, so a question box there ignores Enter entirely.

This matters because question boxes are in real use. The commands document opens one with QUESTION_MESSAGE and YES_NO_CANCEL_OPTION and compares the result with CANCEL_OPTION, and the main editor tells CANCEL_OPTION and YES_OPTION apart. These are probably the prompts a user meets while closing or saving work, where the hands are already on the keyboard.

There is a second, quieter problem in the OK/Cancel case. There the default is a visible button, but nothing in the dialog moves it when the focus moves. Under a look that leaves the default alone, a user who tabs to Cancel and presses Enter still triggers OK. If I made the arrow keys move the focus without dealing with this, the same trap would appear in every question box, with the ring on No and Enter answering Yes. So arrow movement and the default button have to be handled together.

The smallest fix would be another switch on the option type next to setDefaultButton, picking m_okButton or m_yesButton. I don't want that, because it would state the row's contents twice and the arrow keys would need a third copy. Instead arrangeButtons records the row in one array, m_shownButtons, in left-to-right order, and a single loop fills the panel from it. The default button and the arrow keys both read that array, so they cannot disagree with what is on the screen.

I choose a plain array because the row is settled once while the dialog is being built and never grows. It starts out empty, which also covers an option type outside the four known values. The default branch of the switch leaves it empty, no button is put in the panel, and initDialog skips setDefaultButton. Today such a box gets the detached OK button as its default, which has no useful effect, so nothing of value is lost.

To keep Enter in step with the focus, every button gets a focus listener that makes it the root pane's default when it gains the focus. I prefer this to setting the default inside the arrow handler, because Tab, Shift+Tab and a mouse press that moves the focus then behave the same way as the arrows. Under looks that already follow the focus, the listener asks for the same button again, which should be harmless.

All four buttons now need the same three things: a label looked up by key, a ButtonPressed listener with a fixed option code, and the focus listener. Repeating that four times in createButtons would be clumsy, so it goes into a small createButton method taking the label key and the option. The calls keep the order OK, Cancel, Yes, No, with the same keys and codes, and the fields are still filled before their preferred sizes are read. The common size is therefore worked out from the same labels as now.

The arrow keys go into the root pane's WHEN_IN_FOCUSED_WINDOW map beside the Escape binding. They then work wherever the focus is inside the dialog, without each button needing its own map. I bind the numeric pad variants, KP_LEFT and KP_RIGHT, as well, since Swing reports those as separate key codes and a user would expect them to behave alike. The binding for Escape is not touched, so it still hides the dialog without writing m_option.

Take YES_NO_CANCEL_OPTION under a look that does not follow the focus. At present the default is m_okButton, the row holds Yes, No and Cancel, and Enter does nothing. With the new code the array holds those three buttons, the first becomes the default, and Enter on opening presses Yes and stores YES_OPTION. If the user presses Right first, the index goes from 0 to (0 + 1 + 3) % 3, which is 1, so No gets the focus and becomes the default, and Enter stores NO_OPTION.

Left from Yes shows the wrap: (0 - 1 + 3) % 3 is 2, so the focus lands on Cancel. Adding count before taking the remainder matters, since Java's % would otherwise give -1 and the array access would throw. In an OK/Cancel box, tabbing to Cancel and pressing Enter presses OK today under such a look, while with the listener it stores CANCEL_OPTION. That is a deliberate change in what a caller can receive, and it matches what the user sees focused.

A box with only OK keeps its default button exactly as it is. The arrows compute index 0 again there and ask for the focus on the button that already has it, which changes nothing. If no button in the row owns the focus when an arrow is pressed, the method goes to the first one rather than guessing a neighbour, and with an empty row it does nothing.

I did consider making No or Cancel the starting default in question boxes, as a guard against a hasty Enter. The message text is chosen by the caller, though, and the dialog cannot tell which questions are risky. The first button is probably also the one that gets the initial focus, provided the message label is not focusable, which still has to be checked. Starting anywhere else would put the focus ring and Enter at odds again.

A test should build a dialog for each of the four option types and check that the root pane's default button is the first one in the row: OK, Yes, Yes and OK. It should then show a Yes/No/Cancel box, send Right and Enter and expect NO_OPTION, and send Left and Enter to a fresh one and expect CANCEL_OPTION. One more case should tab to Cancel in an OK/Cancel box under the Metal look and expect CANCEL_OPTION after Enter. The focus cases need a real display, so they should wait for the focus to settle before sending the next key.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -48,6 +50,13 @@
    private JButton    m_yesButton;
    private JButton    m_noButton;
    private JButton    m_cancelButton;
+
+   /**
+    * The buttons actually placed in the dialog, from left to right. Filled by arrangeButtons and
+    * read for the default button and the arrow keys; empty for an unknown option type.
+    */
+   private JButton[]  m_shownButtons = new JButton[0];
+
    private LVSMessageLabel msgLabel;
 
    private JLabel   imageLbl = null;
@@ -185,11 +194,14 @@
      }
 
      // createButtons must run first because arrangeButtons adds the button fields it fills, and
-     // the default-button line below uses m_okButton.
+     // the default button below is the first one that arrangeButtons has placed.
      createButtons();
      arrangeButtons();
 
-     getRootPane().setDefaultButton(m_okButton);
+     // Enter starts on the first button shown; later the default button follows the focus.
+     if (m_shownButtons.length > 0) {
+       getRootPane().setDefaultButton(m_shownButtons[0]);
+     }
      // Escape hides the dialog without writing m_option, so getOption keeps its earlier value,
      // CANCEL_OPTION on a new dialog.
      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -200,6 +212,21 @@
            setVisible(false);
          }
      });
+     // The arrow keys, including those of the numeric pad, walk along the row of buttons.
+     inputMap.put(KeyStroke.getKeyStroke("LEFT"), "previousButton");
+     inputMap.put(KeyStroke.getKeyStroke("KP_LEFT"), "previousButton");
+     inputMap.put(KeyStroke.getKeyStroke("RIGHT"), "nextButton");
+     inputMap.put(KeyStroke.getKeyStroke("KP_RIGHT"), "nextButton");
+     actionMap.put("previousButton", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+           moveButtonFocus(-1);
+         }
+     });
+     actionMap.put("nextButton", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+           moveButtonFocus(1);
+         }
+     });
      // Runs last so the preferred size includes the message, icon and the buttons actually added.
      setDialogSize();
    }
@@ -235,18 +262,48 @@
      setVisible(false);
    }
 
+   /**
+    * Moves the focus along the row of shown buttons and wraps around at both ends.
+    * @param step -1 for the button to the left, 1 for the button to the right
+    */
+   private void moveButtonFocus(int step) {
+     int count = m_shownButtons.length;
+     for (int i = 0; i < count; i++) {
+       if (m_shownButtons[i].isFocusOwner()) {
+         // count is added first because the remainder of a negative number is negative.
+         m_shownButtons[(i + step + count) % count].requestFocusInWindow();
+         return;
+       }
+     }
+     // No button has the focus yet, so start with the first one.
+     if (count > 0) {
+       m_shownButtons[0].requestFocusInWindow();
+     }
+   }
+
+   /**
+    * Creates one button of the dialog.
+    * @param labelKey key of the button label in resource file
+    * @param option the option reported when the button is pressed
+    */
+   private JButton createButton(String labelKey, int option) {
+     JButton button = new JButton(LVSResourceManager.instance(Integer.toString(frame.hashCode())).getString(labelKey));
+     button.addActionListener(new ButtonPressed(option));
+     // Not every look and feel lets the default button follow the focus, so it is done here;
+     // Enter then always presses the focused button.
+     button.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+           getRootPane().setDefaultButton((JButton) e.getSource());
+         }
+     });
+     return button;
+   }
+
    private void createButtons() {
-     m_okButton = new JButton(LVSResourceManager.instance(Integer.toString(frame.hashCode())).getString("DialogBox.ok"));
-     m_okButton.addActionListener(new ButtonPressed(OK_OPTION));
-
-     m_cancelButton = new JButton(LVSResourceManager.instance(Integer.toString(frame.hashCode())).getString("DialogBox.cancel"));
-     m_cancelButton.addActionListener(new ButtonPressed(CANCEL_OPTION));
-
-     m_yesButton = new JButton(LVSResourceManager.instance(Integer.toString(frame.hashCode())).getString("DialogBox.yes"));
-     m_yesButton.addActionListener(new ButtonPressed(YES_OPTION));
-
-     m_noButton = new JButton(LVSResourceManager.instance(Integer.toString(frame.hashCode())).getString("DialogBox.no"));
-     m_noButton.addActionListener(new ButtonPressed(NO_OPTION));
+     m_okButton = createButton("DialogBox.ok", OK_OPTION);
+     m_cancelButton = createButton("DialogBox.cancel", CANCEL_OPTION);
+     m_yesButton = createButton("DialogBox.yes", YES_OPTION);
+     m_noButton = createButton("DialogBox.no", NO_OPTION);
 
      // The preferred sizes are read from the localized labels before being overwritten below, so
      // longer translations widen every button.
@@ -287,23 +344,23 @@
      // buttons not added still exist but are never shown.
      switch(m_optionType) {
      case DEFAULT_OPTION:
-       m_buttonsPanel.add(m_okButton);
+       m_shownButtons = new JButton[] {m_okButton};
        break;
      case YES_NO_OPTION:
-       m_buttonsPanel.add(m_yesButton);
-       m_buttonsPanel.add(m_noButton);
+       m_shownButtons = new JButton[] {m_yesButton, m_noButton};
        break;
      case YES_NO_CANCEL_OPTION:
-       m_buttonsPanel.add(m_yesButton);
-       m_buttonsPanel.add(m_noButton);
-       m_buttonsPanel.add(m_cancelButton);
+       m_shownButtons = new JButton[] {m_yesButton, m_noButton, m_cancelButton};
        break;
      case OK_CANCEL_OPTION:
-       m_buttonsPanel.add(m_okButton);
-       m_buttonsPanel.add(m_cancelButton);
+       m_shownButtons = new JButton[] {m_okButton, m_cancelButton};
        break;
      default:
        break;
+     }
+
+     for (int i = 0; i < m_shownButtons.length; i++) {
+       m_buttonsPanel.add(m_shownButtons[i]);
      }
    }
 
